Every test on the stream screen starts it at one fixed resolution, 960x540, so nothing shows that the resolution a user picks actually reaches the pusher. A screen that ignored the choice and always pushed at 960x540 would pass the whole suite. The tests should be able to start the stream at any resolution, keeping 960x540 as the default for the existing cases. They should also show that other choices, a smaller and a larger one, are applied as given and still pushed in landscape with camera and microphone running.

The private `stream` helper is how every test opens the stream screen. It picks the password from the account and then calls `startStream` with a hard-coded `V2TXLiveVideoResolution960x540`. It waits for the record task only when a push address was entered. The first test then checks that `pusher.videoQuality.videoResolution` equals 960x540 and that the mode is landscape. That is the only place the resolution is ever checked, and the value it checks is the same constant the helper passed in.

That is the gap. `startStream` already accepts a resolution, so the screen is clearly meant to push at whatever was chosen. But because the tests always choose the same one, the check cannot tell the two behaviours apart. Suppose the activity ignores its argument and hard-codes 960x540. Today the first test asserts 960x540 against a pusher configured at 960x540, and it passes. After the change, a case that asks for 1280x720 expects `videoResolution` to be 1280x720. It would then see 960x540 and fail. A case that asks for 640x360 catches the same fault from below.

I want a resolution option on the helper that leaves every existing call untouched. I split `stream` into two overloads. The two-argument form keeps its signature and simply delegates with a new `DEFAULT_RESOLUTION` constant that holds 960x540. The three-argument form does the real work and passes its `resolution` straight into `startStream`. The existing tests all call the two-argument form, so they still run at exactly the resolution they run at today. The first test's assertion against the literal 960x540 therefore stays valid.

I considered simply changing the constant in the one existing test. That would trade one fixed value for another and still leave only one value covered. I also considered adding a loop that opens several streams in a single test. Opening the screen goes through login and creates a backend task each time. Running two of those in one test risks tasks and dialogs from the first stream leaking into the checks on the second. One stream per test keeps each case as isolated as the others in the class.

So I add a small assertion helper, `assertPushesAt`. It opens a stream for the account that is not sitting, with the usual push address. It then checks four things on the pusher: the resolution equals the one requested, the mode is `V2TXLiveVideoResolutionModeLandscape`, camera and microphone are both started, and `isPushing()` returns 0. Two short tests call it, one with 640x360 and one with 1280x720. Both constants belong to the same `V2TXLiveDef.V2TXLiveVideoResolution` enum the file already imports through `V2TXLiveDef`. So no new import is needed, and nothing outside the file changes.

The landscape check matters as much as the size. The mode is probably set separately from the resolution inside the activity. A change that applied the requested size but lost the orientation for sizes other than the default would slip past a size-only check. Checking camera, microphone and `isPushing()` at the other sizes pins down that the push actually starts, and is not just configured with an odd size and then left idle.

Because the helper passes an address, the three-argument `stream` still waits for `recordTask` to be non-null before returning. So each new case also confirms that a task is created at the non-default size. The lambda in that wait captures the local `stream`, which is assigned once and stays effectively final. The empty-address case keeps going through the two-argument overload, so its behaviour of not waiting is unchanged.

Finally, I adjust the comments that would otherwise become false. The helper's comment says it "uses a fixed resolution", which is no longer true of the overload that takes one. That comment moves to the two-argument form as "uses the default resolution", and the wait explanation stays with the overload that waits. The class header lists what the suite covers, so it gains a mention that the push starts at the chosen resolution.

@@ -1,6 +1,7 @@
 /*
  * Tests of the stream screen for an account that is sitting an exam and one that is not: creating
- * the record task, starting camera, microphone and push, switching cameras, the stop control and
+ * the record task, starting camera, microphone and push at the chosen resolution in landscape,
+ * switching cameras, the stop control and
  * its exam warning, stop refusals and restart after a lost connection. Dialogs are detected by
  * comparing ShadowAlertDialog's latest dialog with the one seen before an action.
  */
@@ -27,14 +28,24 @@
 
    private static final String SITTING = "13800000001";
    private static final String NOT_SITTING = "13800000002";
+   private static final V2TXLiveDef.V2TXLiveVideoResolution DEFAULT_RESOLUTION =
+         V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540;
 
    /**
-    * Uses a fixed resolution and waits for the record task only when an address was entered, since
-    * an empty address creates none.
+    * Uses the default resolution.
     */
    private static PushStreamActivity stream(String account, String pushUrl) throws InterruptedException {
+      return stream(account, pushUrl, DEFAULT_RESOLUTION);
+   }
+
+   /**
+    * Waits for the record task only when an address was entered, since an empty address creates
+    * none.
+    */
+   private static PushStreamActivity stream(String account, String pushUrl,
+         V2TXLiveDef.V2TXLiveVideoResolution resolution) throws InterruptedException {
       String password = account.equals(SITTING) ? "exam123" : "exam456";
-      PushStreamActivity stream = startStream(account, password, pushUrl, V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540);
+      PushStreamActivity stream = startStream(account, password, pushUrl, resolution);
       if (!pushUrl.isEmpty()) {
          waitFor(() -> stream.recordTask != null);
       }
@@ -62,6 +73,30 @@
       assertTrue(logged("license"));
       assertEquals(0, pusher.isPushing());
       assertTrue((stream.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+   }
+
+   /**
+    * Starts a stream at the given resolution and checks that the pusher uses it unchanged, in
+    * landscape, with camera, microphone and push running.
+    */
+   private static void assertPushesAt(V2TXLiveDef.V2TXLiveVideoResolution resolution) throws InterruptedException {
+      PushStreamActivity stream = stream(NOT_SITTING, "rtmp://push.example.com/live/s1002", resolution);
+      V2TXLivePusherImpl pusher = (V2TXLivePusherImpl) stream.pusher;
+      assertEquals(resolution, pusher.videoQuality.videoResolution);
+      assertEquals(V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape,
+            pusher.videoQuality.videoResolutionMode);
+      assertTrue(pusher.cameraStarted && pusher.microphoneStarted);
+      assertEquals(0, pusher.isPushing());
+   }
+
+   @Test
+   public void streamPushesAtASmallerChosenResolution() throws InterruptedException {
+      assertPushesAt(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360);
+   }
+
+   @Test
+   public void streamPushesAtALargerChosenResolution() throws InterruptedException {
+      assertPushesAt(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720);
    }
 
    @Test
